The tab overview reads and decodes each tab's saved screenshot on the main thread while its card is being bound, so opening the overview or scrolling it waits on disk and image decoding.

Screenshots should load in the background and appear when ready. The card's image stays empty until then, and a card reused for another tab must never show the previous tab's screenshot. A screenshot that is missing or unreadable should show the default image instead of a blank card. Rebinding a card should read its file again. Existing callers must work unchanged.

In onBindViewHolder, a tab with a non-empty screenShot path goes straight to holder.contentImage.setImageURI with a file Uri. ImageView resolves that Uri synchronously, so the file is opened and the whole image decoded before the bind returns. The RecyclerView binds on the main thread, and a screenshot is probably about the size of the screen. Every card that comes into view therefore pays for a disk read and a large decode inside a frame. Since screenshots are the main content of these cards, this is the adapter's usual path and not a rare one.

Two smaller weaknesses come from the same call. If the file is gone or cannot be decoded, setImageURI leaves the view with no drawable, so the card is blank, even though the branch just below already has a default image for tabs without a screenshot. Also, ImageView skips the load when it is given a Uri equal to the one it already holds. A screenshot rewritten under the same path can then stay stale when the same holder is bound again.

I want the read and decode on a worker thread, with only the final assignment on the main thread. BitmapFactory.decodeFile suits this, because it does not touch a view and returns null when the file is missing or is not an image. That null gives me a clear signal to show AppDrawables.ui_home_icon_convention_defaultgraph_nor. The Uri import then has no purpose, while the Bitmap type is needed for the decoded result.

The difficult part is holder reuse. Once the decode outlives the bind, a slow result for one tab can arrive after its holder has been bound to another. I keep one ScreenshotRequest per holder in a map, and each request carries a cancelled flag. Every bind first cancels whatever request the holder still has, before it looks at screenShot, so the default-image branch is protected as well. The result handler checks the flag before it touches the view.

The flag is written and finally checked on the main thread, so there is no gap between that check and the assignment in which another bind could run. It is also volatile, so that a worker can skip a request that was cancelled while it waited in the queue. If the decode has already started, it runs to the end and its bitmap is dropped. The map itself is used only from the main thread and needs no lock.

Cancelling only on bind would leave one gap: a holder that goes back to the pool and waits there could still receive a bitmap. Overriding onViewRecycled closes it. There I cancel the request and clear contentImage, which also lets pooled cards release their screenshots. A holder that is rebound without passing through the pool does not get that call, so loadScreenshot clears the image too. I leave it empty during loading because the default image would briefly suggest that the tab has no screenshot. The cost is that a rebound card may blink empty for a moment.

For the worker I use a ThreadPoolExecutor with two threads, an unbounded queue and a keep-alive of five seconds that also applies to the core threads. The adapter has no close method, and the fragment only constructs it, sets the states and sets a listener. A pool that needed an explicit shutdown would therefore require a new duty from that caller. With core threads allowed to time out, idle threads end by themselves. Two threads are enough to keep one large file from blocking the others, without holding many full-size decodes in memory at once.

I considered sampling the image down to the card's size at the same time. At bind time a freshly created holder has not been laid out, so contentImage has no useful width, and guessing one could blur the picture. A smaller bitmap would also change the drawable's intrinsic size, which may matter for the layout's scale type. I therefore decode at full size. I still need to check that the card layout gives contentImage a fixed size, since a wrapping height would probably make the cards shift while loading.

Take a tab whose screenShot is "/shots/3.png", a readable file. At present, the bind returns only after that file has been decoded and assigned. With the new code, the bind clears the image, queues a request and returns, and the bitmap is assigned in a later main-thread message. If "/shots/3.png" has been deleted, the present result is a blank image, whereas the new result is the default drawable once decodeFile has returned null. For an empty screenShot, both versions set the default drawable during the bind itself.

Now take a holder bound to "/shots/1.png" and then quickly to "/shots/2.png". The second bind marks the first request as cancelled and stores a new one in screenshotRequests. Whichever decode finishes first, only the second request passes the check in onScreenshotDecoded. If the second tab has no path at all, the default image is set at once and the late result for "/shots/1.png" is ignored.

A test should pin down the order of these events more than the pixels. It should cover the image being empty directly after a bind with a path, the bitmap appearing after the worker and the main looper have run, and the default image appearing for a missing file. It should also rebind a holder before its first decode is delivered, and recycle one in the same state, and check in both cases that the old screenshot never shows. Finally, rewriting a file under the same path and binding again should show the new contents.

@@ -4,6 +4,8 @@
  * row, because both calls dereference it, and the adapter does not call any notify method when the
  * list is replaced. Each card shows either a saved screenshot file or a default image, and either
  * a home label or the tab's details. Item and menu clicks go to the OnItemListener, if one is set.
+ * Screenshot files are decoded on background threads. The image of a card stays empty until its
+ * file has been decoded, and a file that cannot be decoded is replaced by the default image.
  */
 package acr.browser.lightning.browser.viewscreen
 
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,24 @@
 import tabs.TabViewHolder
 
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ViewScreenAdapter(context: Context) : RecyclerView.Adapter<TabViewHolder>() {
     private var itemListener: OnItemListener? = null
     private var screenshotPath: String = File(context.getExternalFilesDir(""), "tabScreenShot").absolutePath
     private var tabViewStates: List<TabViewState>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The idle threads time out, so the adapter needs no explicit shutdown.
+    private val screenshotExecutor =
+        ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    // The unfinished request of each holder. Only used on the main thread.
+    private val screenshotRequests = HashMap<TabViewHolder, ScreenshotRequest>()
 
     fun setTabViewStates(tabViewStateList: List<TabViewState>) {
         tabViewStates = tabViewStateList
@@ -53,10 +70,12 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tabViewState = tabViewStates!![position]
+        // A request left from the previous binding must not overwrite the image set below.
+        cancelScreenshotRequest(holder)
         // TextUtils.isEmpty treats both null and empty paths as missing, so either case falls back
         // to the default image.
         if (!TextUtils.isEmpty(tabViewState.screenShot)) {
-            holder.contentImage.setImageURI(Uri.fromFile(File(tabViewState.screenShot)))
+            loadScreenshot(holder, File(tabViewState.screenShot))
         } else {
             holder.contentImage.setImageResource(AppDrawables.ui_home_icon_convention_defaultgraph_nor)
         }
@@ -86,6 +105,53 @@
         }
     }
 
+    override fun onViewRecycled(holder: TabViewHolder) {
+        super.onViewRecycled(holder)
+        cancelScreenshotRequest(holder)
+        // Pooled holders should not keep full-size screenshots in memory.
+        holder.contentImage.setImageDrawable(null)
+    }
+
+    private fun loadScreenshot(holder: TabViewHolder, file: File) {
+        // Clearing the image stops a reused holder from showing another tab's screenshot while
+        // this one is being decoded.
+        holder.contentImage.setImageDrawable(null)
+        val request = ScreenshotRequest(holder, file)
+        screenshotRequests[holder] = request
+        screenshotExecutor.execute(request)
+    }
+
+    private fun cancelScreenshotRequest(holder: TabViewHolder) {
+        screenshotRequests.remove(holder)?.cancelled = true
+    }
+
+    private fun onScreenshotDecoded(request: ScreenshotRequest, bitmap: Bitmap?) {
+        if (request.cancelled) {
+            return
+        }
+        screenshotRequests.remove(request.holder)
+        if (bitmap != null) {
+            request.holder.contentImage.setImageBitmap(bitmap)
+        } else {
+            request.holder.contentImage.setImageResource(AppDrawables.ui_home_icon_convention_defaultgraph_nor)
+        }
+    }
+
+    private inner class ScreenshotRequest(val holder: TabViewHolder, private val file: File) : Runnable {
+        // Written on the main thread, and also read by the worker to skip outdated requests.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // decodeFile returns null if the file is missing or is not a readable image.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+            mainHandler.post { onScreenshotDecoded(this, bitmap) }
+        }
+    }
+
     private fun onMenuButtonClicked(holder: TabViewHolder, view: View) {
         if (itemListener != null) {
             itemListener!!.onMenuClick(holder.itemView)
